The start command stops on a splash screen instead of following it. After each Activity is set up, it only runs the main-looper work that is already due. A screen that hands on after a delay, as a splash typically does with a delayed post, never gets its runnable run. The chain then ends there, and the printed texts and screenshot show the splash, not the app. Each screen, and each intro tap, should be given a bounded stretch of the looper's clock to start the next screen. That stretch should be adjustable with -Dstart.wait in milliseconds, default ten seconds.

The driver follows the launch Intent one Activity at a time. For each hop it builds and sets up the Activity, then calls `shadowOf(Looper.getMainLooper()).idle()`, then asks `nextScreen` for an Activity that this one started. If `nextScreen` gives null and the Activity is not the intro, the loop condition `intent != null` fails and the chain ends on that screen. The same idle-then-look pair follows every tap on the intro's next button.

`idle()` only runs tasks that are due at the looper's current time. Under Robolectric's paused looper the clock does not move on its own. Anything posted with a delay stays queued for as long as the test runs. A launcher Activity that shows a logo and calls `postDelayed` to start the main screen after a couple of seconds is the usual splash pattern. With that pattern, the start Intent is never recorded, `nextScreen` returns null, and the chain stops on the splash. The "screen reached" line names the splash, its texts are printed, and the screenshot shows the logo. So the command does not do what its header promises, which is to follow each Activity the app hands on to.

Take an example. The launcher posts its `startActivity` with a 2000 ms delay. Today setup runs, `idle()` runs only what is due at time zero, and the hop loop ends on the launcher. With the change, the looper is first idled as before. Nothing has been started, so the clock is advanced in 100 ms steps. After the twentieth step the delayed runnable runs, the start is recorded, and `nextScreen` returns its Intent. The chain moves on with 2000 ms of simulated time spent. A launcher that starts the next screen straight away in `onCreate` is still caught by the first look after the plain `idle()`. In that case the clock is not advanced at all, so the fast path behaves exactly as it does now.

One alternative is to swap `idle()` for `runToEndOfTasks()`, which runs everything scheduled so far. I prefer stepping with a budget for two reasons. First, a screen may post work that posts more work, such as an animation frame or a poll. A single jump to the last scheduled task misses the later posts, while a loop that runs until empty may never end. Second, stepping stops as soon as a start is recorded. The next screen is then built at about the moment a user would see it, not after every timer on the old screen has fired. Only the looper's clock moves, not wall time, so waiting is cheap.

Another alternative is a single `idleFor` of the whole budget. That always spends the full wait, even when the splash hands on after 100 ms. The old screen would keep running its own timers for the rest of the budget. Work that the old screen kicks off later than a user would ever see it could also run before the next screen is set up. The step size of 100 ms is fine-grained enough for typical splash delays and coarse enough to keep the number of looper calls small.

The budget needs a limit, because a screen that really starts nothing would otherwise be waited on forever. Ten seconds of looper time covers ordinary splash and intro delays. It is still small enough that the final screen is reached quickly. Some apps wait on a slower timer, so the limit should be adjustable. The file already takes its screenshot path from `-Dstart.screenshot`, so a `start.wait` system property in milliseconds, read with `Long.getLong` and defaulting to 10000, fits the existing style. It is a property only this command reads, so nothing stored or served depends on it.

The idle-then-look-then-step logic is needed in two places: after setup, and after each intro tap. So I put it in one helper beside `nextScreen`. The helper first does the plain `idle()` and looks once. While nothing has been found and the waited time is below the budget, it calls `idleFor` with the step and looks again. It keeps using `nextScreen` for each look, so intents with a null component are still printed as "passed over" and skipped. A started Activity of the app ends the wait. `nextScreen` consumes intents from the started queue, but that is already how it works today, and an Intent it returns is the one the chain follows.

Both call sites become a single call each. The comment about idling running work posted during setup has to change, because the work that starts the next Activity may now be delayed work. The comment in the tap loop that says each tap is followed by idle and a fresh look also has to change. Each tap is now followed by that same bounded wait, and the intro is only tapped again after a full wait has passed with nothing started.

The tap loop's behaviour changes in a way a user notices. Before the next tap, an intro page now gets up to the wait budget to finish any delayed page change or hand on to the next screen by itself. An intro that starts the main screen on a delay after its last page was previously tapped ten times to no effect and left on screen. Now it is followed. The ten-tap cap and the five-hop cap stay as they are, so the worst case is bounded. That worst case is five hops with up to ten taps each, each hop and tap with one budget of simulated time.

The screen reached also changes in a useful way. When the chain ends because a screen started nothing, that screen has now run its delayed work for the whole budget. Content that fills in after a short delay, such as a list populated from a posted runnable, shows up in the printed texts and the screenshot instead of the half-built state. When the chain ends on the hop cap, the last Activity is as before, since its wait was cut short by the Intent it started.

For edge cases, a negative or zero `start.wait` makes the stepping loop not run at all. That leaves exactly today's single `idle()` and one look, which is a reasonable way to get the old behaviour back. A very large value only costs looper calls, since each step is simulated time. A value that is not a number makes `Long.getLong` fall back to the default.

The header comment at the top of the file says each Activity's main looper is drained until one starts nothing else. That is no longer accurate. It needs to say that the clock is advanced within a wait budget and that the chain ends when a screen starts nothing within it. The class Javadoc lists the system properties the command reads, so `-Dstart.wait` and its default belong there next to `-Dstart.screenshot`.

The stand-in servers are started on real threads, and their replies arrive in wall time, not looper time. Stepping the looper does not wait for them, and I am not trying to change that. The change is only about work the app itself posts to the main looper with a delay.

A check for this would use a launcher Activity that calls `postDelayed` with a start of a second Activity. It would assert that the chain reaches the second Activity, which happens after 2000 ms of looper time when the delay is 2000. It would also confirm that an immediate start in `onCreate` still moves on with the looper clock not advanced. A screen that never starts anything should end the chain after exactly the budget. Since this class is deliberately kept out of the surefire run, these are the behaviours to confirm by running the start command against the app.

@@ -1,7 +1,9 @@
 /*
  * Drives a full launch of the app under Robolectric. TranslateServer and VisionServer start once
  * before the test. The launch Intent is then followed Activity by Activity, each one set up and
- * its main looper drained, until one starts nothing else or five hops pass. When the intro hands
+ * its main looper run, its clock advanced in small steps for up to a wait budget (so a splash's
+ * delayed start is seen), until one starts nothing else within that wait or five hops pass. When
+ * the intro hands
  * on nothing, its button is clicked up to ten times. The last Activity's visible texts are printed
  * and its decor view is drawn into a PNG file.
  */
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,13 +46,21 @@
 /**
  * The start command (README "Start"): the stand-in servers, then the manifest's Application and
  * its launcher Activity as Android starts them, following each Activity it hands on to (the intro's
- * button is tapped through its pages, as on a first launch). Prints the
+ * button is tapped through its pages, as on a first launch). Each screen, and each tap, is given up
+ * to -Dstart.wait milliseconds of the main looper's clock (default 10000) to start the next screen,
+ * as a splash screen's delay would need. Prints the
  * screen reached (its visible texts) and saves a screenshot (-Dstart.screenshot, default
  * target/start-screen.png). Not part of the test run (surefire's default names don't match it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How long, on the main looper's clock, a screen is given to start the next one. */
+    private static final Duration WAIT = Duration.ofMillis(Long.getLong("start.wait", 10000));
+
+    /** The clock moves in steps of this size, so the chain goes on as soon as a screen is started. */
+    private static final Duration STEP = Duration.ofMillis(100);
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -74,16 +85,15 @@
             System.out.println("starting " + intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
-            // Idling runs work posted during setup, which may be what starts the next Activity.
-            shadowOf(Looper.getMainLooper()).idle();
-            intent = nextScreen(activity);
+            // Work posted during setup, at once or after a delay (a splash), may be what starts the
+            // next Activity, so the looper is run and its clock advanced within the wait budget.
+            intent = awaitNextScreen(activity);
             // a first launch shows the intro: tap its button through the pages, as a new user does
             for (int tap = 0; intent == null && activity instanceof IntroActivity && tap < 10; tap++) {
-                // Each tap is followed by idle and a fresh look for a started Activity. After ten
+                // Each tap is followed by the same bounded wait for a started Activity. After ten
                 // taps the chain ends on the intro.
                 activity.findViewById(R.id.btn_intro_next).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                intent = nextScreen(activity);
+                intent = awaitNextScreen(activity);
             }
         }
 
@@ -110,6 +120,23 @@
         // and skipped; a null Intent ends the search.
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null && intent.getComponent() == null) {
             System.out.println("passed over " + intent);
+        }
+        return intent;
+    }
+
+    /**
+     * Runs the main looper and then advances its clock in STEP sizes, up to WAIT, until this Activity
+     * has started the next Activity of the app; null when it started none within that time.
+     */
+    private static Intent awaitNextScreen(Activity activity) {
+        // Work due now runs first, so a screen that hands on at once does not move the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = nextScreen(activity);
+        // Delayed work runs as the clock passes its time; the wait stops at the first started screen.
+        for (Duration waited = Duration.ZERO; intent == null && waited.compareTo(WAIT) < 0;
+                waited = waited.plus(STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            intent = nextScreen(activity);
         }
         return intent;
     }
